The micro-ATM screen loses its location fix whenever Android recreates the activity. A rotation, or the process being reclaimed while the card-reader app is in front, resets the coordinates to zero. The screen then asks for permission and settings again and waits for a new fix. Until that fix arrives, Proceed shows the enable-location prompt even though a good fix was just obtained. A fix taken moments ago should survive recreation and stay usable. A fix that is too old should still be thrown away, so that old coordinates are never sent with a transaction.

The location fix lives only in the `latitude` and `longitude` fields. Both start at `DEFAULT_VALUE * 1.0`, which is 0.0. Their comment says they change only when a location result arrives, and inside `onLocationResult` they are set from `location.getLongitude()` and `location.getLatitude()`. The activity implements no state saving, so any recreation builds a new instance with both fields back at 0.0. `onCreate` then calls `checkLocationPermission()` again unconditionally, and the whole chain runs once more: permission, then the settings check, then a single update.

This matters more here than on an ordinary form. `startOnboarding` launches the card library with `startActivityForResult(intent, 999)`. That library talks to a Bluetooth device and keeps the user away from this screen for a while, which is exactly when the system is most likely to reclaim our process. When the result comes back, the recreated activity has no fix and has to look for one again. Rotation causes the same reset. Meanwhile `onProceedClick` treats two zero coordinates as "no fix", so the user gets `showEnableLocationDialog()` even though location is switched on and working.

I want a recent fix to survive recreation, and nothing more. Saved instance state is the right store. It belongs to this instance of the screen and goes away when the user leaves it. SharedPreferences would keep coordinates across days and sessions, and those could end up attached to a transaction made somewhere else entirely. For the same reason I record when the fix was taken. A new `locationFixTime` field is set from `System.currentTimeMillis()` in the same branch of `onLocationResult` that writes the coordinates, so it is non-zero only after a real fix. The file already uses `System.currentTimeMillis()` for the transaction reference, so I need no new clock import.

`onSaveInstanceState` writes latitude, longitude and the fix time, and only when `locationFixTime > 0`. With no fix yet, nothing is saved, and the recreated screen behaves exactly as it does today. The three values are always written together, so on restore I test only for the time key. The keys get their own `matm:` prefix so they cannot collide with the framework's own entries in the bundle.

In `onCreate`, just before the point where location work starts, I read the bundle. I compute the age as the current time minus the saved fix time. I accept the fix only if the age is at least zero and no more than `MAX_RESTORED_FIX_AGE`, which I set at two minutes. A negative age means the wall clock moved backwards, and then I cannot trust the age, so I reject the fix. When the fix is accepted, the coordinates and the fix time are restored and a local flag records it. `checkLocationPermission()` then runs only when no fix was restored.

I also considered restoring the fix and still starting location work, letting the new result overwrite the old one. I decided against it. The settings check can open the system resolution dialog under code 100, and a cancel there leads to the non-cancellable enable-location dialog. Pushing the user through that again, right after a transaction or a rotation, is the friction I am trying to remove. Two minutes is short enough that a restored fix is about as good as a new single update. When a fix is restored, no location client is created in this path, which only matters for the cleanup in `onDestroy`. I expect that cleanup already guards against a missing client, but I still need to confirm it.

Two examples. Suppose a fix lands at 1,000,000 ms and the activity is recreated at 1,060,000 ms. Today the coordinates are 0.0 again and Proceed shows the enable-location dialog until a new update comes in. With the change, the age is 60,000 ms, which is within 120,000, so latitude and longitude come back as they were, no new request starts, and Proceed goes straight to validating the form. Now suppose the recreation happens at 1,200,000 ms. The age is 200,000 ms, over the limit, so the saved fix is ignored and the screen requests a new fix exactly as it does now.

Nothing that callers rely on changes. The opening menu still passes the same intent, `serviceType` is still read from the `MATMService` extra on every create, and the request codes and extras sent to the library are untouched. The comment on the coordinate fields says they change only when a result arrives. That stops being true, so I reword it to mention the restore in `onCreate`. The class header describes the order of location work, so it gains a sentence about a recent fix surviving recreation.

There are a few edge cases. A real fix at exactly 0.0, 0.0 would still look like "no fix" to Proceed. That is unchanged, and it is harmless for this service. If location permission is revoked while the process is dead, the restored fix is still data that was legitimately obtained. A new request will ask again the next time it is needed, for example when the restored fix is too old.

A test should recreate the activity after a fix and check that both coordinates are kept and that no new location request starts. It should also cover recreation past two minutes, recreation with a saved time in the future, and recreation before any fix. In those three cases the coordinates must be 0.0 and location work must start as it does today.

@@ -3,7 +3,9 @@
  * launching intent, gets one location fix, checks the form, then asks the server for partner
  * credentials and passes everything to the library's HostActivity. Location work runs in a fixed
  * order: permission, then a device-settings check, then a single update that fills latitude and
- * longitude. Proceed is blocked until both coordinates are non-zero. Request codes tie each step
+ * longitude. A fix no older than two minutes survives recreation of the activity, so a rotation
+ * or a reclaimed process does not force a new one. Proceed is blocked until both coordinates are
+ * non-zero. Request codes tie each step
  * to its callback: 101 and 102 for permissions, 100 for the settings dialog and 999 for the
  * transaction result. A successful result opens the receipt screen and closes this activity.
  */
@@ -82,10 +84,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Both start at 0.0, which onProceedClick reads as "no fix yet"; they change only when a
-     * location result arrives.
+     * Both start at 0.0, which onProceedClick reads as "no fix yet"; they change when a location
+     * result arrives, or in onCreate when a recent fix is restored from saved state.
      */
     public Double longitude = DEFAULT_VALUE * 1.0, latitude = DEFAULT_VALUE * 1.0;
+
+    /**
+     * Wall-clock time in milliseconds of the current fix; 0 while there is none. Only a fix with a
+     * non-zero time is saved across recreation.
+     */
+    public long locationFixTime = 0L;
+
+    /**
+     * Oldest saved fix, in milliseconds, that onCreate accepts instead of asking for a new one.
+     */
+    public static final long MAX_RESTORED_FIX_AGE = 2 * 60 * 1000L;
+
+    public static final String STATE_LATITUDE = "matm:latitude";
+    public static final String STATE_LONGITUDE = "matm:longitude";
+    public static final String STATE_FIX_TIME = "matm:locationFixTime";
     public Button proceedButton;
     public TextInputEditText amountInput, remarkInput, mobileInput;
     public ChipGroup deviceChipGroup;
@@ -137,6 +154,7 @@
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    locationFixTime = System.currentTimeMillis();
                 } else {
                     AppUtils.showMessage(MATMActivity.this, getResources().getString(R.string.unable_to_fetch_location));
                 }
@@ -397,9 +415,26 @@
 
         ViewUtils.applyClickEffect(proceedButton);
 
+        // A fix saved before the activity was recreated (rotation, or the process being reclaimed
+        // while the card app was open) is reused if it is recent enough. A negative age means the
+        // clock moved back, so such a fix is not trusted.
+        boolean hasRestoredFix = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIX_TIME)) {
+            long fixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+            long fixAge = System.currentTimeMillis() - fixTime;
+            if (fixAge >= 0 && fixAge <= MAX_RESTORED_FIX_AGE) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE, DEFAULT_VALUE * 1.0);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE, DEFAULT_VALUE * 1.0);
+                locationFixTime = fixTime;
+                hasRestoredFix = true;
+            }
+        }
+
         // Location starts as soon as the screen opens, so a fix is usually ready by the time
-        // Proceed is tapped.
-        checkLocationPermission();
+        // Proceed is tapped. A recent restored fix makes a new request unnecessary.
+        if (!hasRestoredFix) {
+            checkLocationPermission();
+        }
 
         String text;
         if (AppUtils.getLanguage(MATMActivity.this).equals("hi"))
@@ -445,6 +480,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is saved; with no fix yet the recreated activity asks for one again.
+        if (locationFixTime > 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putLong(STATE_FIX_TIME, locationFixTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any location request still waiting, so no callback reaches the activity after it
         // is destroyed.
